The share result page is opened with six values, and one of them, the upload information, travels as JSON text. Only the sending half exists here: the page has to know every key, every type and the JSON form on its own, and a mismatch shows up only at run time as a missing value.

We want the router to also give the page its opening values back, typed and with the upload information as an object. Upload information that is absent or cannot be parsed should come back as null. Opening the page must work exactly as today.

Opening the share result page is a contract between two sides, and the router holds only one of them. gotoShareResultActivity takes six values besides the activity and puts each under its own EXTRA_ key: two booleans, three plain strings, and the upload information turned into a JSON string with Gson. Nothing in this code takes those extras apart again.

The cause of the awkwardness is that the knowledge needed for reading is spread thin. The constants say what the keys are called but not what type sits behind them. EXTRA_UPLOAD_SHARE_INFO is the worst case, because the name suggests an object while the extra is text. A reader that asks for a parcelable under that key gets null and no complaint from the compiler. The only hint today is a parenthesis in the comment on the opener.

The keys are also uneven enough to trip someone who types them by hand. Most share the intent_key_ prefix, but the video address is stored under video_view_url and the activity id under activityID. A literal written from the pattern of its neighbours compiles fine and quietly reads nothing. A typed reader next to the writer removes the need to know any of this.

I want one small value class, ShareResultArgs, which knows both directions: it writes itself into a Postcard and builds itself from an Intent. The opener then creates the object and lets it write the extras, so both halves refer to the same constants a few lines apart. Whoever adds a seventh value meets the constructor, the reader and the writer together, and a forgotten constructor argument is a compile error.

The alternative closest to hand is a set of static getters, one per extra. That would be less code, but the writing would stay in the opener and the reading would sit elsewhere, which is the same split in a milder form. Another option is to pass the upload information as an object through the routing library instead of as JSON. I reject that because it changes what is actually stored in the intent, and a screen that already parses the string itself would probably stop working.

The public signature of gotoShareResultActivity therefore stays as it is, with its seven parameters in the same order and its early return for a null activity. The keys, the types and the JSON text stay too. The EXTRA_ constants remain public with the same values, so code that reads a single extra directly still finds it. For a caller, nothing about opening the page differs; the only new thing is that the page may ask for everything at once.

Take an opening with isSlideVideo true, no upload information, video address "v1", puid "p1", showVipUpsell false and activity id null. The present lines store true, a null string, "v1", "p1", false and null under the six keys. The new lines store exactly the same. Handing the resulting intent to fromIntent gives an object with isSlideVideo true, uploadAndShareInfo null, videoViewUrl "v1", puid "p1", showVipUpsell false and activityId null.

With a real VideoUploadAndShareInfo the extra holds the JSON text Gson produces, now as before. Reading it back yields a new object filled from that text, not the instance the sender held. That is worth keeping in mind: whatever Gson leaves out when writing is absent after reading. This limit already exists in the present format, since only the text crosses over, so the reader neither adds to it nor hides anything the page could otherwise have had.

Missing extras need a defined answer. Booleans fall back to false and strings to null, which are the platform's usual answers for an absent key. For the upload information, Gson returns null when it is given a null string, so the absent case needs no branch of its own. Text that is not valid for the class is different: with "{oops" as the extra, Gson throws JsonSyntaxException. I turn that into null, because the opener already allows null there and the page has to cope with it anyway. Failing to open a page that only reports on a finished upload seems a poor trade for one unreadable value. The cost is that a broken text looks the same as a missing one, so the comment on the field says so.

I keep the constructor and the writing method private. The enclosing class can still reach them, and the outside world gets only what it needs, namely fromIntent and the final fields. Making the object publicly constructible would invite a second way of opening the page, which nobody needs yet. I also leave fromIntent without special treatment for a null intent, since a screen started by the router has one.

A few supporting pieces follow from this. Postcard has to be imported for the writing method and JsonSyntaxException for the reader. The class comment only speaks of opening screens, so it should also mention that the share result page's values can be read back. A short comment above the share result keys should point to the reader and state that the upload information is JSON text, because that is where someone looking for a key will land first.

Tests should pin the round trip: open the page from an activity with all six values set, take the started intent, and check each field, comparing the upload information by its content and not by identity. A second case passes null upload information and expects null back. A third builds an intent by hand with "{oops" under EXTRA_UPLOAD_SHARE_INFO and expects null there while the other fields still arrive. A last one reads an empty intent and expects false and null throughout. The share result screen itself can move to fromIntent separately; how it reads its extras at the moment still has to be checked, but it does not have to move for this to be safe.

@@ -4,14 +4,17 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taltalia.myeditor.R;
 import com.taltalia.myeditor.router.community.publish.VideoUploadAndShareInfo;
 
 /**
  * Opens the app shell's screens: home, splash, web pages, youth mode settings and the share
- * result page.
+ * result page. The values the share result page was opened with are read back with
+ * {@link ShareResultArgs#fromIntent(Intent)}.
  */
 public class AppRouter extends BaseRouter {
 
@@ -25,6 +28,8 @@
     public static final String EXTRA_WEB_TITLE = "title";
     public static final String INTENT_EXTRA_KEY_MODE_TYPE = "intent_extra_key_mode_type";
 
+    // Extras of the share result page, read back by ShareResultArgs.fromIntent. The upload
+    // information is JSON text, not an object.
     public static final String EXTRA_IS_SLIDE_VIDEO = "intent_key_is_slide_video";
     public static final String EXTRA_UPLOAD_SHARE_INFO = "intent_key_upload_share_info";
     public static final String EXTRA_VIDEO_VIEW_URL = "video_view_url";
@@ -90,19 +95,72 @@
 
     /**
      * The page shown after a video was uploaded and shared (the upload information as JSON).
+     * The page gets these values back from {@link ShareResultArgs#fromIntent(Intent)}.
      */
     public static void gotoShareResultActivity(Activity activity, boolean isSlideVideo, VideoUploadAndShareInfo uploadAndShareInfo,
                                                String videoViewUrl, String puid, boolean showVipUpsell, String activityId) {
         if (activity == null) {
             return;
         }
-        getRouterBuilder(activity.getApplication(), SHARE_RESULT_URL)
-                .withBoolean(EXTRA_IS_SLIDE_VIDEO, isSlideVideo)
-                .withString(EXTRA_UPLOAD_SHARE_INFO, uploadAndShareInfo == null ? null : new Gson().toJson(uploadAndShareInfo))
-                .withString(EXTRA_VIDEO_VIEW_URL, videoViewUrl)
-                .withString(EXTRA_PUID, puid)
-                .withBoolean(EXTRA_SHOW_VIP_UPSELL, showVipUpsell)
-                .withString(EXTRA_ACTIVITY_ID, activityId)
+        ShareResultArgs args = new ShareResultArgs(isSlideVideo, uploadAndShareInfo, videoViewUrl, puid,
+                showVipUpsell, activityId);
+        args.writeTo(getRouterBuilder(activity.getApplication(), SHARE_RESULT_URL))
                 .navigation(activity);
     }
+
+    /**
+     * What the share result page is opened with. Writing the extras and reading them back both
+     * happen here, so the keys, the types and the JSON form stay in step.
+     */
+    public static final class ShareResultArgs {
+
+        public final boolean isSlideVideo;
+        /** Null when the page was opened without upload information, or when it cannot be parsed. */
+        public final VideoUploadAndShareInfo uploadAndShareInfo;
+        public final String videoViewUrl;
+        public final String puid;
+        public final boolean showVipUpsell;
+        public final String activityId;
+
+        private ShareResultArgs(boolean isSlideVideo, VideoUploadAndShareInfo uploadAndShareInfo, String videoViewUrl,
+                                String puid, boolean showVipUpsell, String activityId) {
+            this.isSlideVideo = isSlideVideo;
+            this.uploadAndShareInfo = uploadAndShareInfo;
+            this.videoViewUrl = videoViewUrl;
+            this.puid = puid;
+            this.showVipUpsell = showVipUpsell;
+            this.activityId = activityId;
+        }
+
+        /**
+         * Reads the values from the intent that started the page; missing ones are false or null.
+         */
+        public static ShareResultArgs fromIntent(Intent intent) {
+            return new ShareResultArgs(
+                    intent.getBooleanExtra(EXTRA_IS_SLIDE_VIDEO, false),
+                    parseUploadShareInfo(intent.getStringExtra(EXTRA_UPLOAD_SHARE_INFO)),
+                    intent.getStringExtra(EXTRA_VIDEO_VIEW_URL),
+                    intent.getStringExtra(EXTRA_PUID),
+                    intent.getBooleanExtra(EXTRA_SHOW_VIP_UPSELL, false),
+                    intent.getStringExtra(EXTRA_ACTIVITY_ID));
+        }
+
+        private static VideoUploadAndShareInfo parseUploadShareInfo(String json) {
+            try {
+                return new Gson().fromJson(json, VideoUploadAndShareInfo.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
+
+        private Postcard writeTo(Postcard postcard) {
+            return postcard
+                    .withBoolean(EXTRA_IS_SLIDE_VIDEO, isSlideVideo)
+                    .withString(EXTRA_UPLOAD_SHARE_INFO, uploadAndShareInfo == null ? null : new Gson().toJson(uploadAndShareInfo))
+                    .withString(EXTRA_VIDEO_VIEW_URL, videoViewUrl)
+                    .withString(EXTRA_PUID, puid)
+                    .withBoolean(EXTRA_SHOW_VIP_UPSELL, showVipUpsell)
+                    .withString(EXTRA_ACTIVITY_ID, activityId);
+        }
+    }
 }
